The WireGuard probe sends exactly one handshake initiation and reports failure if nothing matching comes back within about three seconds. Over UDP a single lost datagram, either the initiation or the reply, is enough to mark a healthy server as down. Callers should be able to ask for several attempts before the probe gives up. Each retry has to be a fresh, valid initiation that the server will not discard as a replay. Existing callers that pass no attempt count must keep today's single-attempt behaviour and result.

Today initiateHandshake does everything in one pass. It draws a sender index and an ephemeral key, stamps a TAI64N time and runs the Noise steps to build the 148-byte message. It then opens a socket, sends the packet once and waits on the receive loop until a 3 s deadline or a SocketTimeoutException. A timeout breaks out of the loop, result stays false and the method returns false. There is no second chance, so the probe's verdict rests on one UDP round trip.

The obvious fix is to send the same packetBytes again after a timeout, but that would not help. The timestamp is built once, near the top, from System.currentTimeMillis(), and a WireGuard responder only accepts an initiation whose timestamp is greater than the last one it saw from that peer. If the first initiation arrived and only the reply was lost, a byte-identical resend would be dropped as a replay, and the probe would still report failure. Each retry therefore needs its own ephemeral key pair, its own timestamp and its own run through the hkdf and aeadEncrypt chain. In practice that means rebuilding the whole message per attempt.

So I am splitting the method in two at the point where building ends and networking begins. The building half becomes a private buildInitiation(senderIndex, clientPrivKey, serverPubKey) that returns message.array(). Its body keeps the existing lines from the ephemeral key through mac1, so the message layout, the mac1 input of the first 116 bytes and the zero mac2 stay exactly as they are. The sender index moves out as a parameter, and the old boolean result declaration moves to the networking half, where it belongs. Splitting the method at that boundary keeps the cryptographic code untouched. The alternative was to wrap the entire body in a retry loop and re-indent all of it, which touches far more lines and hides the real change.

The networking half becomes a new public overload that takes an int attempts after protect. The existing four-argument initiateHandshake stays with the same signature and just delegates with 1. Callers that exist today get exactly one initiation, one 3 s wait and the same boolean. The overload checks attempts first and throws IllegalArgumentException("Failed requirement.") when it is below 1. That matches how aeadEncrypt reports a bad key length. Zero or negative attempts would otherwise return false without sending anything, which looks like a dead server rather than a caller mistake. The check runs before the DatagramSocket is opened, so nothing needs closing on that path.

The socket is opened, protected and given its 3000 ms timeout once, outside the attempt loop. Reusing one socket keeps one local port for the whole probe, so a reply to an earlier attempt still reaches us, and protect.invoke is called once as today. The receive buffer is also shared. Inside the loop each attempt calls buildInitiation, sends the fresh packet and runs the unchanged receive logic against a new 3 s deadline. The for loop's condition is attempt < attempts && !result. The existing break on a match leaves the inner while, and the outer loop then stops because result is true. A SocketTimeoutException still breaks only the inner while, which now means moving on to the next attempt.

I am drawing the sender index once per probe with RANDOM.nextInt() and passing it to every build, instead of drawing a new one each time. The acceptance check compares receiverIndex with senderIndex. With a shared index, a response to attempt one that arrives late, during attempt two's wait, still counts as proof that the server answered. With a new index per attempt that late reply would be skipped as unrelated, and the probe could report failure even though the server had replied. For a liveness probe that outcome is wrong. The responder treats each initiation on its own merits, and the index only identifies us in its reply, so reusing it is harmless here.

Timestamps stay strictly increasing without extra work. An attempt ends only on a match, which stops the loop, or after the receive timeout or the 3000 ms deadline. So consecutive initiations are about three seconds apart, far more than the millisecond resolution of the nanosecond field. I am noting this next to the existing timestamp comment, because it is the property the retries depend on and it is easy to break by shortening the wait.

Take a concrete case with one lost reply. Under the present code, initiateHandshake(endpoint, priv, pub, protect) sends one 148-byte packet, gets a SocketTimeoutException after 3000 ms and returns false. Under the new code the same call does the same thing and also returns false, since attempts is 1. With initiateHandshake(endpoint, priv, pub, protect, 3), the first timeout leads to a second initiation with a new ephemeral key and a timestamp about 3 s later. If that reply arrives as type 2 with length 92 and our index at bytes 8 to 11, the result is true after roughly 3 s plus one round trip. With a server that is really down, the probe sends three initiations and returns false after about 9 s. The worst case grows linearly with attempts, which callers choosing a count need to know.

A type 3 cookie reply of length 64 carrying our index at bytes 4 to 7 still ends the probe with true on any attempt. A server under load that answers with a cookie is reachable, and the present check already treats it that way. I am not adding a mac2 path for that reason.

Several comments become false and need mending. The file header says the probe sends one handshake initiation, so it should mention the optional attempt count and that each initiation is built afresh. The mac1 comment ends by saying packetBytes holds all 148 bytes, but packetBytes no longer exists in the building half, so it should refer to the returned array. The receive-loop comment says a timeout leaves result false. That is now only true after the last attempt, so it should say a timeout moves on to the next attempt. The catch-block comment about closing the socket after the loop stays accurate, because the try, catch and closeFinally structure around the new loop is unchanged.

buildInitiation takes no endpoint or socket and declares no IOException. Everything it does is array work, Curve25519.eval and the KeyUtils and hkdf helpers, which the original method already used without needing more than IOException. It probably throws nothing checked. The ephemeral key still comes from the shared RANDOM through the local random variable, as before.

Nothing in the wire format changes. Byte 0 is 1 and the reserved bytes are zero. The little-endian sender index sits at bytes 4 to 7, followed by the 32-byte ephemeral key, the 48-byte encrypted static key, the 28-byte encrypted timestamp, mac1 and a zero mac2, in that order.

A test should pin several things down. The four-argument method must send exactly one datagram against a silent local UDP socket and return false after one timeout. The five-argument method with 3 must send three datagrams with the same bytes 4 to 7 and different ephemeral keys at bytes 8 to 39. The big-endian seconds and nanoseconds of the timestamp cannot be read from outside, but they can be checked by calling buildInitiation through the public path against a fake responder that decrypts. A fake server that ignores the first initiation and answers the second with a 92-byte type 2 reply must yield true. An attempt count of 0 must throw before any socket is created.

A further test should send a stale reply carrying the shared index during a later attempt, and check that it is accepted. Any future change to per-attempt indices would then show up as a failure there.

@@ -1,6 +1,7 @@
 /*
- * Probes a WireGuard server by sending one handshake initiation over UDP and reporting whether a
- * matching reply arrives. initiateHandshake follows the Noise IKpsk2 steps: after each Curve25519
+ * Probes a WireGuard server by sending handshake initiations over UDP (one by default, or up to a
+ * chosen number of attempts, each built afresh) and reporting whether a matching reply arrives.
+ * Each initiation follows the Noise IKpsk2 steps: after each Curve25519
  * exchange, hkdf (built on hmacBlake2s) advances the chaining key. aeadEncrypt (ChaCha20 with a
  * zero nonce, plus Poly1305) seals the client static key and a TAI64N timestamp. mac1 is appended
  * before sending. The reply is never decrypted; only its type, length and receiver index are
@@ -161,11 +162,15 @@
    }
 
    public static boolean initiateHandshake(InetSocketAddress endpoint, byte[] clientPrivKey, byte[] serverPubKey, ProtectSocketAction protect) throws IOException {
+      return initiateHandshake(endpoint, clientPrivKey, serverPubKey, protect, 1);
+   }
+
+   private static byte[] buildInitiation(int senderIndex, byte[] clientPrivKey, byte[] serverPubKey) {
+      // Every call draws a new ephemeral key and reads the clock again, so a retried initiation
+      // is a new message rather than a copy of the previous one.
       SecureRandom random = RANDOM;
-      int senderIndex = random.nextInt();
       byte[] ephemeralPriv = new byte[32];
       random.nextBytes(ephemeralPriv);
-      boolean result = false;
       // X25519 clamping: clear the low three bits of byte 0, then clear the top bit and set bit 6
       // of byte 31.
       ephemeralPriv[0] &= 0xf8;
@@ -173,7 +178,9 @@
       long now = System.currentTimeMillis();
       ByteBuffer timeBuffer = ByteBuffer.allocate(12);
       // The timestamp is 12 big-endian bytes: seconds plus 2^62 + 10, then nanoseconds at
-      // millisecond resolution. For example, 234 ms past a second gives 234000000.
+      // millisecond resolution. For example, 234 ms past a second gives 234000000. Attempts are
+      // at least one receive timeout apart, so each later initiation carries a larger timestamp
+      // and the server does not drop it as a replay.
       long millisPerSecond = 1000;
       // TAI64N timestamp
       byte[] timestamp = timeBuffer.putLong(now / millisPerSecond + 4611686018427387914L)
@@ -218,40 +225,56 @@
       // mac1 covers the first 116 bytes; mac2 stays zero
       byte[] macInput = Arrays.copyOf(unsigned, 116);
       // The position is 116, so the 16-byte mac1 fills bytes 116-131 and bytes 132-147 keep their
-      // zeros. array() returns the same backing array, so packetBytes holds all 148 bytes.
+      // zeros. array() returns the same backing array, so the returned array holds all 148 bytes.
       message.put(KeyUtils.blake2s(16, macInput, KeyUtils.blake2s(32, ArraysKt.plus(LABEL_MAC1, serverPubKey), new byte[0])));
-      byte[] packetBytes = message.array();
+      return message.array();
+   }
+
+   public static boolean initiateHandshake(InetSocketAddress endpoint, byte[] clientPrivKey, byte[] serverPubKey, ProtectSocketAction protect, int attempts) throws IOException {
+      // Sends up to attempts initiations, each built with a new ephemeral key and timestamp, and
+      // stops at the first matching reply. All attempts share one sender index, so a late reply
+      // to an earlier attempt still counts.
+      if (attempts < 1) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      int senderIndex = RANDOM.nextInt();
+      boolean result = false;
       DatagramSocket socket = new DatagramSocket();
       try {
          protect.invoke(socket);
          socket.setSoTimeout(3000);
-         socket.send(new DatagramPacket(packetBytes, packetBytes.length, endpoint));
          byte[] response = new byte[256];
-         // Each receive waits at most 3 s and the loop ends at a 3 s deadline; unrelated packets
-         // are skipped, and a timeout leaves result false.
-         long deadline = System.currentTimeMillis() + 3000;
-         while (System.currentTimeMillis() < deadline) {
-            DatagramPacket packet = new DatagramPacket(response, 256);
-            try {
-               socket.receive(packet);
-            } catch (SocketTimeoutException e) {
-               break;
-            }
-            int length = packet.getLength();
-            // A type 2 response has the receiver index at bytes 8-11, after its own sender index;
-            // other types are read at bytes 4-7. Packets shorter than 8 bytes, or with nonzero
-            // reserved bytes, are ignored.
-            int offset = 8;
-            if (length >= 8 && response[1] == 0 && response[2] == 0 && response[3] == 0) {
-               byte type = response[0];
-               if (type != 2) {
-                  offset = 4;
+
+         for (int attempt = 0; attempt < attempts && !result; attempt++) {
+            byte[] packetBytes = buildInitiation(senderIndex, clientPrivKey, serverPubKey);
+            socket.send(new DatagramPacket(packetBytes, packetBytes.length, endpoint));
+            // Each receive waits at most 3 s and the attempt ends at a 3 s deadline; unrelated
+            // packets are skipped, and a timeout moves on to the next attempt. If every attempt
+            // times out, result stays false.
+            long deadline = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < deadline) {
+               DatagramPacket packet = new DatagramPacket(response, 256);
+               try {
+                  socket.receive(packet);
+               } catch (SocketTimeoutException e) {
+                  break;
                }
-               // Accept a handshake response (type 2) or cookie reply (type 3) addressed to our sender index
-               int receiverIndex = ByteBuffer.wrap(response, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-               if ((type == 2 && length == 92 || type == 3 && length == 64) && receiverIndex == senderIndex) {
-                  result = true;
-                  break;
+               int length = packet.getLength();
+               // A type 2 response has the receiver index at bytes 8-11, after its own sender index;
+               // other types are read at bytes 4-7. Packets shorter than 8 bytes, or with nonzero
+               // reserved bytes, are ignored.
+               int offset = 8;
+               if (length >= 8 && response[1] == 0 && response[2] == 0 && response[3] == 0) {
+                  byte type = response[0];
+                  if (type != 2) {
+                     offset = 4;
+                  }
+                  // Accept a handshake response (type 2) or cookie reply (type 3) addressed to our sender index
+                  int receiverIndex = ByteBuffer.wrap(response, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                  if ((type == 2 && length == 92 || type == 3 && length == 64) && receiverIndex == senderIndex) {
+                     result = true;
+                     break;
+                  }
                }
             }
          }
